EdgeSdkFactory should let integrators create an SDK from plain functions. Today a caller who only has an endpoint lookup and a way to read an access token must still pass provider objects to createEdgeSdk. Anything left out falls back to a default that throws on first use.

Make it possible to call createEdgeSdk with an endpoint lookup function and an access token function directly. A token refresh function should be optional. If it is omitted, a requested refresh should throw IllegalStateException with a message saying that the refresh function is missing. Existing createEdgeSdk calls must keep working unchanged.

The factory already knows how to turn functions into providers, but it uses that knowledge only for failure. buildEndpointProviderIfNotPresent constructs a DefaultEndpointProvider from dispatcherProvider.ioDispatcher and ::throwMissingEndpoint, and buildTokenProviderIfNotPresent constructs a DefaultTokenProvider from ::throwMissingAccessToken and ::throwMissingRefreshAccessToken. A caller with a working lookup function has no way to put it in the place of the throwing one. They have to pass a complete EndpointProvider, and to build a DefaultEndpointProvider themselves they also have to choose a dispatcher that the factory already holds.

The smallest useful step is therefore to separate the wrapping of functions from the choice of the throwing defaults. I add two private helpers, buildEndpointProvider and buildTokenProvider, which accept functions and return the default provider classes. The two IfNotPresent functions keep their signatures and their elvis operator, and they now hand the throwing functions to these helpers. As a result, the endpoint dispatcher is chosen in one place for both the failing default and the real function.

For the public side I choose a second createEdgeSdk overload over extra parameters on the existing function. New parameters in the middle would shift positional arguments, and a new parameter at the end would capture a trailing lambda. Extra parameters would also raise the question of which one wins when a caller passes both a provider and a function. With an overload, each call uses one style or the other. EdgeSdkModule calls edgeSdkFactory.createEdgeSdk, and it should keep resolving to the function it uses today.

That resolution depends on the new overload having required parameters. resolveEndpoint and getAccessToken have no defaults and are not nullable, so a call with no arguments, or one that passes only provider objects, cannot match the overload. A call that passes null for providers cannot match it either, because null is not a valid value for a non-null function type. The overload delegates by named argument to the provider version, so headers, the UUID generator and request strategies follow the existing path.

The refresh function is different, because a caller with a fixed token has nothing to refresh. I make refreshAccessToken optional, but I do not want omission to become a silent no-op, since a refresh that does nothing could hide an expired token. The file's convention is to fail when the missing thing is requested, so the default throws through error() as the others do. Reusing throwMissingRefreshAccessToken would give a misleading text, because it says that no token provider was supplied, while this caller did supply a token function. A separate throwMissingRefreshFunction says that the refresh function is what is missing, and the existing messages stay exactly as they are.

Take a caller whose token function is { "abc" }. If they call createEdgeSdk without a token provider today, the access token function in the DefaultTokenProvider is throwMissingAccessToken, and requesting a token throws IllegalStateException with "Access token has been requested when no token provider was supplied via the EdgeSdkFactory". With the overload, the first function inside DefaultTokenProvider calls getAccessToken and returns "abc". If that caller leaves out the refresh function and a refresh is requested, the exception reads "Refresh access token has been requested when no refresh function was supplied via the EdgeSdkFactory".

The endpoint side works the same way. A lookup called with the endpoint "orders" and the user token "abc" reaches throwMissingEndpoint under the present default, whatever the two values are. Under the overload, the same pair is passed in the same order to resolveEndpoint, and its Endpoint is returned. The order matters because both parameters are String, so the compiler would not notice if they were swapped.

Inside the helpers I pass lambda literals that call the supplied functions, instead of passing the function values themselves. The default provider constructors may well declare suspending function types, which I still have to check, and a lambda literal adapts to either kind without relying on a recent compiler. The cost is that the public function types are ordinary ones, so a caller with suspending code still needs to write their own provider. I accept that limit, because the overload is meant for simple integrations.

Two comments need attention. The file header describes only collaborators that default when they are left null, so it should mention the function-based overload. The comment above buildEndpointProviderIfNotPresent says that a caller-supplied provider is needed for any request that resolves an endpoint, which becomes too narrow once a lookup function is enough. The new overload also needs its own comment, mainly to state what happens when refreshAccessToken is left out.

Tests should pin down that resolveEndpoint receives the endpoint first and the user token second, and that the value from getAccessToken, including null, comes back from the token provider. They should also check that creating an SDK without a refresh function succeeds, and that only a requested refresh throws the new message. Finally, one test should call createEdgeSdk with no arguments and confirm that the three existing messages still appear when a token, a refresh or an endpoint is requested.

@@ -3,7 +3,9 @@
  * place of each optional collaborator the caller leaves null. The token and endpoint defaults are
  * built from the private functions at the end, which throw IllegalStateException through error().
  * An SDK created without those providers therefore fails only when a token or endpoint is actually
- * requested. Each createEdgeSdk call builds a new client, middleware factory and instance id.
+ * requested. A second createEdgeSdk overload takes plain functions for the endpoint lookup and the
+ * access token instead of provider objects, and wraps them in the same default provider classes.
+ * Each createEdgeSdk call builds a new client, middleware factory and instance id.
  */
 package com.jalnovo.sdk.edge
 
@@ -30,15 +32,22 @@
     private val dispatcherProvider: DispatcherProvider = DispatcherProvider.Default
 
     /**
-     * The default provider's lookup function always throws, so a caller-supplied provider is
-     * needed for any request that resolves an endpoint.
+     * The default provider's lookup function always throws, so a caller-supplied provider or lookup
+     * function is needed for any request that resolves an endpoint.
      */
-    private fun buildEndpointProviderIfNotPresent(endpointProvider: EndpointProvider?): EndpointProvider = endpointProvider ?: DefaultEndpointProvider(
+    private fun buildEndpointProviderIfNotPresent(endpointProvider: EndpointProvider?): EndpointProvider = endpointProvider ?: buildEndpointProvider(::throwMissingEndpoint)
+
+    private fun buildEndpointProvider(resolveEndpoint: (String, String) -> Endpoint): EndpointProvider = DefaultEndpointProvider(
         dispatcherProvider.ioDispatcher,
-        ::throwMissingEndpoint
+        { endpoint, userToken -> resolveEndpoint(endpoint, userToken) }
     )
 
-    private fun buildTokenProviderIfNotPresent(tokenProvider: ITokenProvider?): ITokenProvider = tokenProvider ?: DefaultTokenProvider(
+    private fun buildTokenProvider(getAccessToken: () -> String?, refreshAccessToken: () -> Unit): ITokenProvider = DefaultTokenProvider(
+        { getAccessToken() },
+        { refreshAccessToken() }
+    )
+
+    private fun buildTokenProviderIfNotPresent(tokenProvider: ITokenProvider?): ITokenProvider = tokenProvider ?: buildTokenProvider(
         ::throwMissingAccessToken,
         ::throwMissingRefreshAccessToken
     )
@@ -71,6 +80,27 @@
         )
     }
 
+    /**
+     * Builds an SDK from plain functions, for callers that have no provider objects to pass.
+     * resolveEndpoint receives the requested endpoint and the user token, in that order, and
+     * getAccessToken may return null. When refreshAccessToken is left out, creating the SDK still
+     * succeeds, and a requested refresh throws IllegalStateException.
+     */
+    fun createEdgeSdk(
+        resolveEndpoint: (endpoint: String, userToken: String) -> Endpoint,
+        getAccessToken: () -> String?,
+        refreshAccessToken: () -> Unit = ::throwMissingRefreshFunction,
+        commonHeadersProvider: ICommonHeadersProvider? = null,
+        uuidGenerator: IUuidGenerator? = null,
+        requestStrategiesProvider: () -> Map<RequestStrategyType, RequestStrategy> = ::emptyRequestStrategies
+    ): EdgeSdk = createEdgeSdk(
+        commonHeadersProvider = commonHeadersProvider,
+        endpointProvider = buildEndpointProvider(resolveEndpoint),
+        tokenProvider = buildTokenProvider(getAccessToken, refreshAccessToken),
+        uuidGenerator = uuidGenerator,
+        requestStrategiesProvider = requestStrategiesProvider
+    )
+
     companion object
 }
 
@@ -87,6 +117,11 @@
 private fun throwMissingRefreshAccessToken(): Unit = error("Refresh access token has been requested when no token provider was supplied via the EdgeSdkFactory")
 
 /**
+ * Default for refreshAccessToken, used when the caller supplied an access token function only.
+ */
+private fun throwMissingRefreshFunction(): Unit = error("Refresh access token has been requested when no refresh function was supplied via the EdgeSdkFactory")
+
+/**
  * Ignores both arguments and always throws.
  */
 private fun throwMissingEndpoint(endpoint: String, userToken: String): Endpoint = error("Endpoint has been requested when no endpoint provider was supplied via the EdgeSdkFactory")
